The home-location map judges serviceability against the polygons last drawn, not the localities the area API has returned. A locality that has arrived but is not yet drawn is treated as unknown: the map centre or a searched place inside it gets no positive answer. When the API returns the same locality again, a second copy is kept and every redraw stacks another translucent polygon on the first. Local checks should count each locality as soon as it is received. Each locality should be kept and drawn once, with its latest outline. Existing callers must keep working unchanged.

The view model keeps the same information in four collections. `polygonOptionsList` and `localityMapPolygonOptions` hold what the area API has returned, while `polygons` and `localityMapPolygons` hold the `Polygon` objects that the map handed back. Only `drawPolygons` copies from the first pair to the second, and `pointInPolygon` looks only at the second pair. The answer to whether a point is in a known locality therefore depends on when the map was last redrawn.

That dependency has no basis in the problem. A locality is an id and an outline, and both are available when `createPolygons` runs. The callback's own comment admits the gap, since it says the new locality takes part in the local test only after the next `drawPolygons`. Until then, `setCurrentLocation` takes its else branch and posts only the current location, and `checkSearchServiceable` posts false for a place inside a locality the API has just declared available.

The second problem is that nothing recognises a locality that is already stored. `createPolygons` always builds a new `PolygonOptions` and appends it, and the id is only a value in a map keyed by that new object. If the API returns the same id twice, the list has two entries and `drawPolygons` adds both to the map. The fill colour is `#333FE37F`, which is translucent, so two copies on top of each other look darker than one. If the outline changed between the two responses, both shapes are drawn, and the older one is still tested first.

I want one collection that answers both needs: a `LinkedHashMap` from locality id to its `PolygonOptions`. `createPolygons` stores under `data.id`, so a repeated response replaces the previous outline instead of adding another. `drawPolygons` walks the values, and `pointInPolygon` walks the entries. The separate map from drawn `Polygon` to id is then unnecessary, because the id is the key of the entry being tested.

I considered filtering duplicates in `createPolygons` while leaving the four collections in place. That would stop the stacking, but the local test would still lag behind the responses. I also considered calling `drawPolygons` as soon as a response arrives, but the callback has no `GoogleMap`, and holding one there would tie the network result even more closely to the view. Testing the stored data removes the cause of both problems.

A linked map matters more than a plain `HashMap` here. `pointInPolygon` stops at the first outline that contains the point and posts its id, so the order decides which locality wins where outlines overlap. The list gives arrival order today. A `LinkedHashMap` keeps that order, and storing a new value under an existing key leaves the key in its original position, so a refreshed locality does not move behind its neighbours.

The geometry needs care because its input changes type. Today `pointInPolygon` takes `points` from a drawn `Polygon` and removes the last element before walking the edges. That is correct when the list ends with a repeat of the first vertex, as the comment there states. `PolygonOptions.points` gives back what `createPolygons` added, and `createPolygons` adds the received coordinates without closing them. I therefore can't assume that the last stored vertex is a repeat.

Removing an element in place would also be wrong for a second reason. The list behind `PolygonOptions` belongs to an object that will be drawn again, so each check could take another vertex off the stored outline. I want a small helper that compares the first and last vertices. It returns a shortened copy when they are equal and the list unchanged otherwise. `dropLast(1)` builds a new list, so the stored options stay intact either way, and the existing loop still joins the final vertex back to the first.

Take a locality with id "a" and the coordinates [12.0, 77.0], [12.0, 78.0], [13.0, 78.0], [13.0, 77.0], received but not yet drawn, and a searched place at latitude 12.5 and longitude 77.5. At present `polygons` is empty, the loop in `pointInPolygon` never runs, and `checkSearchServiceable` posts false. With the id-keyed map, the loop visits "a" and the helper returns all four vertices. The ray toward increasing longitude crosses only the edge at 78.0, the count is 1, and the method posts "a" to `_localityId` and returns true.

The same square shows why the last vertex must not be dropped blindly. Without [13.0, 77.0] the outline becomes a triangle, and a place at latitude 12.75 and longitude 77.25 falls outside it although it lies in the square. If the API instead sends a fifth coordinate that repeats [12.0, 77.0], the helper drops the repeat and the same four edges are tested. Open and closed outlines therefore give the same answer. If "a" is received twice, the present list has two entries and two polygons are drawn, while the map has one entry and draws one.

For callers the surface stays as it is. `HomeLocationFragment` calls `drawPolygons(googleMap)`, `clearMap(googleMap)`, `checkSearchServiceable(data)`, `setCurrentLocation(googleMap, onBoardingViewModel)` and `fetchArea(location, onBoardingViewModel)`, and none of those signatures needs to move. What the fragment notices is that a positive answer can come earlier, and that a repeated locality is no longer darker on screen. Because `polygons` remains the name of the collection, the calls to `pointInPolygon` can stay as they are.

A point outside every stored outline is handled as before: `setCurrentLocation` posts the location and leaves serviceability alone, and `checkSearchServiceable` posts false. With nothing stored, the loop has no entries and the result is still false. `clearMap` continues to clear only the map, but its comment has to change, because nothing is waiting for `drawPolygons` to be rebuilt any more. The other comments that speak of drawn polygons need the same correction, or they would mislead the next reader.

One point still has to be checked. `createPolygons` now writes to the collection that `pointInPolygon` iterates over, so both should run on the same thread. Retrofit on Android delivers callbacks on the main thread by default, and the map calls have to run there too, so this probably holds already. If the client is configured with another callback executor, the map would need protection, although the present list has the same exposure while `drawPolygons` iterates over it.

A test should feed one available-locality response through a fake area service and, without calling `drawPolygons`, check that a point inside is reported as serviceable with the right locality id. A second response with the same id and a different outline should leave one polygon per redraw, and the new outline should decide. It is also worth testing an open outline and its closed equivalent with the same points, and repeating a check several times to confirm that the stored outline does not shrink. These tests probably need an Android environment, because `createPolygons` reads a dimension resource.

@@ -2,7 +2,7 @@
  * Backs the home-location onboarding map by finding the device position, letting the user search a
  * place, and deciding whether the map centre lies in a serviceable locality. Location comes from
  * one fused-location fix, taken after a location permission check. Serviceability is answered
- * locally by a ray-casting test against the drawn locality polygons, or else by the area API,
+ * locally by a ray-casting test against the localities already received, or else by the area API,
  * whose locality coordinates become PolygonOptions that drawPolygons later puts on the map. For a
  * serviceable point, the roads snap endpoint is queried and its snapped points are plotted as
  * tagged markers; clicking one passes its location and place id to OnBoardingViewModel. Results
@@ -51,7 +51,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
-import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -92,7 +91,7 @@
     private val _snapToRoadResp = MutableLiveData<SnapToRoadResponse?>()
     val snapToRoadResp: LiveData<SnapToRoadResponse?> = _snapToRoadResp
     /**
-     * Posted both by the area API callbacks and by pointInPolygon when a drawn polygon contains
+     * Posted both by the area API callbacks and by pointInPolygon when a known locality contains
      * the tested point, so it reflects the last locality matched by either path.
      */
     private val _localityId = MutableLiveData<String>()
@@ -104,17 +103,12 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
-     * Gains one entry per available-locality response and is only appended to, so each redraw adds
-     * every locality ever received.
-     */
-    private val polygonOptionsList: ArrayList<PolygonOptions> = ArrayList()
-    private val localityMapPolygonOptions: HashMap<PolygonOptions, String> = HashMap()
-    /**
-     * This map and the polygons list are rebuilt together in drawPolygons and hold only what is
-     * currently drawn; pointInPolygon tests nothing else.
-     */
-    private val localityMapPolygons: HashMap<Polygon, String> = HashMap()
-    private val polygons: ArrayList<Polygon> = ArrayList()
+     * Outline of every locality received so far, by locality id. Both drawPolygons and
+     * pointInPolygon read it, so a locality counts for the local test before it is drawn.
+     * A repeated id replaces the earlier outline but keeps its place in the arrival order, which
+     * decides the match where localities overlap.
+     */
+    private val polygons: LinkedHashMap<String, PolygonOptions> = LinkedHashMap()
 
 
     /**
@@ -198,7 +192,7 @@
     }
 
     /**
-     * Sets current location from the map center and checks it against the drawn locality polygons
+     * Sets current location from the map center and checks it against the known localities
      */
     fun setCurrentLocation(googleMap: GoogleMap, onBoardingViewModel: OnBoardingViewModel) {
         // The camera target is the map centre, which is treated as the user's chosen home point.
@@ -208,8 +202,8 @@
         // Records the centre in the profile request with no place id, since no snap point has been
         // picked yet.
         onBoardingViewModel.updateHomeUserProfileReq(location, null)
-        // Only the locally drawn polygons are checked here; outside them the API is not called and
-        // serviceability is left unchanged.
+        // Only the localities already received are checked here, drawn or not; outside them the API
+        // is not called and serviceability is left unchanged.
         if (pointInPolygon(location, polygons)) {
             _serviceability.postValue(true)
             // Redrawing clears the whole map first, which removes earlier snap markers before the
@@ -266,8 +260,8 @@
             override fun onResponse(call: Call<AreaResp>, response: Response<AreaResp>) {
                 val resp = response.body()
                 if (resp != null && resp.data.is_available) {
-                    // createPolygons only stores options; the new locality appears on the map, and
-                    // in the local test, only after the next drawPolygons.
+                    // createPolygons only stores options; the local test knows the new locality at
+                    // once, but it appears on the map only after the next drawPolygons.
                     createPolygons(resp.data.locality)
                     _localityId.postValue(resp.data.locality.id)
                     _serviceability.postValue(true)
@@ -337,28 +331,19 @@
             Application56.appContext.resources.getDimensionPixelSize(R.dimen._1sdp).toFloat()
         )
         polygon.fillColor(Color.parseColor("#333FE37F"))
-        polygonOptionsList.add(polygon)
-        // The id is stored against the options object so drawPolygons can map each drawn Polygon
-        // back to its locality.
-        localityMapPolygonOptions[polygon] = data.id
+        // A locality that is received again replaces its earlier outline, so it is drawn and
+        // tested only once.
+        polygons[data.id] = polygon
     }
 
     /**
      * Plots the Localiy Polygon from Given Data points
      */
     fun drawPolygons(map: GoogleMap) {
-        // map.clear removes every polygon and marker, so both tracking collections are emptied too
-        // and refilled to match what is drawn again.
+        // map.clear removes every polygon and marker, so each known locality is added again.
         map.clear()
-        polygons.clear()
-        localityMapPolygons.clear()
-        for (polygonOption in polygonOptionsList) {
-            val polygon = map.addPolygon(polygonOption)
-            // getValue throws on a missing key; createPolygons adds each options object to the
-            // list and the map together, so every entry has an id.
-            val localityId = localityMapPolygonOptions.getValue(polygonOption)
-            polygons.add(polygon)
-            localityMapPolygons[polygon] = localityId
+        for (polygonOption in polygons.values) {
+            map.addPolygon(polygonOption)
         }
     }
 
@@ -367,27 +352,25 @@
      */
     fun checkSearchServiceable(data: Intent) {
         val place = Autocomplete.getPlaceFromIntent(data)
-        // Uses only the drawn polygons; a place outside all of them posts false without asking the
-        // area API.
+        // Uses only the localities already received; a place outside all of them posts false
+        // without asking the area API.
         _serviceability.postValue(pointInPolygon(place.latLng, polygons))
     }
 
     /**
      * Check in LatLng point Is within the given polygon or not,
      * @param point LatLng to be validated
-     * @param polygons List of Polygon added to the Map
+     * @param polygons Outlines of the known localities by locality id
      * @return true if LatLng within within the polygon otherwise false
      */
-    private fun pointInPolygon(point: LatLng?, polygons: List<Polygon?>): Boolean {
-        // Returns false for an empty list. The first polygon that contains the point wins, and its
+    private fun pointInPolygon(point: LatLng?, polygons: Map<String, PolygonOptions>): Boolean {
+        // Returns false for an empty map. The first polygon that contains the point wins, and its
         // locality id is posted as a side effect.
         var isPointInside = false
-        for (polygon in polygons) {
-            val polygonPoints: MutableList<LatLng> = polygon!!.points
-            // The last vertex is dropped, and the loop joins the final remaining vertex back to
-            // the first through j = 0. Each edge is therefore tested once, provided the outline
-            // ends with a repeat of its first point.
-            polygonPoints.removeAt(polygonPoints.size - 1)
+        for ((id, polygonOption) in polygons) {
+            // The loop joins the final vertex back to the first through j = 0, so each edge is
+            // tested once.
+            val polygonPoints = openOutline(polygonOption)
 
             var intersectCount = 0
             var j: Int
@@ -406,11 +389,24 @@
             // (2, outside).
             isPointInside = (intersectCount % 2 == 1)
             if (isPointInside) {
-                _localityId.postValue(localityMapPolygons.getValue(polygon))
+                _localityId.postValue(id)
                 break
             }
         }
         return isPointInside
+    }
+
+    /**
+     * Vertices of the outline without a closing repeat of the first one. The area API may send
+     * either form. The stored list is never modified, because the same options are drawn again.
+     */
+    private fun openOutline(polygonOption: PolygonOptions): List<LatLng> {
+        val vertices: List<LatLng> = polygonOption.points
+        return if (vertices.size > 1 && vertices.first() == vertices.last()) {
+            vertices.dropLast(1)
+        } else {
+            vertices
+        }
     }
 
     /**
@@ -505,8 +501,8 @@
     }
 
     fun clearMap(googleMap: GoogleMap) {
-        // Only the map is cleared; the polygon collections keep their entries until drawPolygons
-        // rebuilds them.
+        // Only the map is cleared; the known localities are kept, so the local test still works and
+        // drawPolygons can put them back.
         googleMap.clear()
     }
 
